Tests that wait for one particular call to the game can only wait for a number of calls and then pick one by position and split off its name. I want a way to wait for the first call of a given name and get its message, failing clearly if none comes.

Today `awaitSent(count)` runs the main looper in steps of 20 ms, up to 100 times, until `sent()` holds at least `count` entries, and then returns the whole list. Each entry is "name message", as the doc of `sent()` says. A test that cares about one call has to know how many calls come before it and index into the list, as in `awaitSent(1).get(0)`. It then has to cut the name off itself. If the call never comes, the test fails later with an index error or a confusing list comparison, not with a message saying which call was missing.

I will add a second waiting helper next to `awaitSent`. It uses the same loop bound and sleep, so the two-second limit stays the same. On each pass it looks through `sent()` for the first entry whose name matches and returns the text after the name. If the loop runs out, it throws an `AssertionError` that names the call and shows what was sent. I throw `AssertionError` directly instead of calling JUnit's `fail`, because the method has to return a value and no extra import is needed. I leave `awaitSent` alone, because callers compare whole lists with it, for example the two `aliPay` answers in order.

The name must match exactly. The entry must either equal the name, giving an empty message, or start with the name followed by one space. Then waiting for "aliPay" does not pick up a call whose name only starts with "aliPay". The check scans from the start of the list, so with several calls of the same name the earliest one wins. A test for this should pin down both the message it returns and the failure text.

For example, if the app has sent "aliPay 6001" and then "aliPay 9000", `awaitSent(2)` returns both strings as now, and the new helper asked for "aliPay" returns "6001". If the app sends "showActionTip 已复制到剪切板", asking for "showActionTip" returns "已复制到剪切板". Asking for "showAction" finds nothing and fails after about two seconds, naming the missing call.

@@ -80,6 +80,26 @@
         return sent();
     }
 
+    /**
+     * Runs the main looper until the app has sent a call of that name to the game, and returns the message of the
+     * first such call; fails if none is sent within two seconds.
+     */
+    protected static String awaitCall(String name) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (String call : sent()) {
+                if (call.equals(name)) {
+                    return "";
+                }
+                if (call.startsWith(name + " ")) {
+                    return call.substring(name.length() + 1);
+                }
+            }
+            Thread.sleep(20);
+            idle();
+        }
+        throw new AssertionError("no call " + name + " in " + sent());
+    }
+
     /** Writes a blank PNG of that size into the app's cache. */
     protected File writeCacheImage(String name, int width, int height) throws IOException {
         File file = new File(activity.getCacheDir(), name);
